Guests checking out have to type their full name, email and phone number from scratch every time this screen opens, even if they went through checkout a moment ago on the same device. The screen should remember the details from the last time the guest tapped continue. The next time it opens, those details should already be filled in, their rows should look complete, and the continue button should be ready. A first-time guest must see exactly what they see today. Retyping the same contact details on a phone is slow and error-prone, and it is a likely reason to abandon checkout.

Today onCreateView inflates the layout, finds the three TextInputEditText fields and their error TextViews, and gives each field its own focus listener. It adds the shared checkoutNameFilterTextWatcher to all three. It sets up the continue button with a grey rounded background and leaves it disabled. Nothing ever writes the entered values anywhere except the Bundle handed to the confirmation dialog. So every new instance of this fragment starts with empty fields, and the guest retypes everything. New instances are created via newInstance with an empty Bundle, so the arguments carry nothing that could prefill the form either.

The file already reads from the default SharedPreferences, in setupToolbar, to get the current store name. That makes the default preferences the natural place to keep the last guest details as well. I will add three preference keys as private constants next to EMAIL_ADDRESS_PATTERN. They are new keys, so no existing stored value or server contract is touched.

Writing happens in the continue button's click handler, after the double-tap guard and just before openCheckoutConfirmDialogFragment. That handler only runs when the button is enabled. checkoutNamePreValidate enables the button only when all three fields pass, so whatever gets saved is always a valid set. The values are saved raw and untrimmed, matching what is passed to the confirmation dialog. I use apply() rather than commit() so the click does not block on disk.

Reading back is the more delicate part. The text watcher is attached to each input before the continue button is looked up. Calling setText on a field fires onTextChanged, which runs checkoutNamePreValidate, which touches checkoutNameContinueButton. So restoring must not happen where the fields are first found. It has to happen after the button has been assigned and given its initial background, which means right before return view. There, each setText re-runs the pre-validation against the real button. Once the third field is filled, the button switches to enabled with tableCellBackgroundColor, with no extra call needed.

Filling in text alone is not enough visually. Today the complete row background and the black label only appear in the blur branch of each focus listener. A restored field that never gained and lost focus would show valid text inside a row styled as untouched. To give restored rows the same look, I want the blur styling in one place that both the listeners and the restore path call. The three blur branches are near copies: find the container through getParentForAccessibility().getParent(), then choose between the complete and the plain background, black or #b3b3b3 for the label, and GONE or VISIBLE for the error. I will move that into a helper that takes the edit text, its error view and a validity flag. The helper keeps the early exit when the container is null, so behaviour on blur stays as it is. The name listener sets its error visibility before the label colour, not after, but nothing is drawn between those calls, so the order does not matter.

The validity rules also live in two places: inline in each blur branch, and again in checkoutNamePreValidate. I will pull them into three small predicates for full name, email and phone. Those predicates will feed the listeners, the pre-validation and the restore path, so the three can never disagree about what counts as complete. The rules stay exactly as written. A name is valid when it is non-empty and contains a space. An email is valid when it is non-empty and matches EMAIL_ADDRESS_PATTERN. A phone number is valid when it is non-empty.

I considered restoring the values through the fragment's arguments, for example having the login dialog pass them in a Bundle. That would push storage into another class and would still need somewhere to persist the data between sessions. Keeping read and write together in this fragment, which owns the form, is simpler, and callers keep passing an empty Bundle as they do now. I also considered onSaveInstanceState. It only covers recreation of the same instance, not a fresh checkout later, so it does not meet the need.

For the restore path I only fill a field when the stored string is non-null and passes its own predicate. A missing key gives null from getString, so the field stays empty and keeps its initial look, error hidden. That is exactly today's first-visit experience. Stored values should always be valid, since they are only written from an enabled continue button. Still, checking each one guards against a rule being tightened later: an old saved value that no longer passes is simply not filled in. It is not shown with a red error the guest never caused. Only fields that are filled get the complete row style.

Take one example where nothing is stored yet. Today the three fields are empty and the button is grey and disabled. With the new lines, each getString returns null, no setText happens, no watcher fires, and the button stays grey and disabled, the same as before.

Now suppose the guest previously continued with "Ann Lee", "ann@example.com" and "5551234". Today the form still opens empty. With the new lines, the name is set first, and pre-validation fails because the email is still empty. Then the email is set, and it still fails because the phone is empty. Then the phone is set, all three predicates pass, and the button turns enabled with tableCellBackgroundColor. Each of the three rows gets the complete background and a black label, and every error stays GONE.

Edge cases. If the guest clears a restored field and leaves it, the blur branch runs the same helper with false. The row goes back to the plain style with the error visible, and the watcher disables the button, as for a typed value. If the guest edits a restored field and taps continue, the new values overwrite the stored ones. setInputTextLayoutColor is now called during onCreateView, before the view is attached. It only reflects on the TextInputLayout found through getParentForAccessibility, which should already be linked after inflation. Any reflection failure is caught and printed, so the worst case is a label colour that does not change. The soft input mode logic stays in the name field's listener and is not part of the shared helper, since only that field changes it.

The class comment describes each focus listener as restyling its own row on blur. That remains true, because each listener still decides which field and error it passes. The comment about the button starting disabled and being swapped on every edit also stays accurate: restored text counts as edits.

A test should pin down three things. First, with empty preferences the fields are empty and the continue button is disabled. Second, with all three keys holding valid values, the fields show them and the button is enabled. Third, tapping continue with valid input writes the three keys with the exact untrimmed text.

@@ -12,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -57,6 +58,14 @@
                     + "[a-zA-Z0-9][a-zA-Z0-9\\-]{0,25}" + ")+");
 
     /**
+     * Default shared preference keys holding the guest details from the last continue tap, so the
+     * next checkout starts with them filled in.
+     */
+    private static final String PREF_GUEST_FULL_NAME = "guestCheckoutFullName";
+    private static final String PREF_GUEST_EMAIL = "guestCheckoutEmail";
+    private static final String PREF_GUEST_PHONE = "guestCheckoutPhone";
+
+    /**
      * Root inflated in onCreateView; setupToolbar looks up its toolbar views through this, so it
      * must be assigned first.
      */
@@ -144,22 +153,11 @@
                             }
                         } else {
                             TextInputEditText editText = (TextInputEditText) v;
-                            LinearLayout container = (LinearLayout) v.getParentForAccessibility().getParent();
-                            if (container != null) {
-                                // On blur, the email counts as complete only if it matches the
-                                // pattern. An empty field also gets the plain style and a visible
-                                // error.
-                                if (editText.getText().toString().length() > 0
-                                        && EMAIL_ADDRESS_PATTERN.matcher(editText.getText().toString()).matches()) {
-                                    container.setBackgroundResource(R.drawable.binnys_input_item_complete);
-                                    setInputTextLayoutColor(editText, Color.BLACK);
-                                    checkoutNameEmailError.setVisibility(View.GONE);
-                                } else {
-                                    container.setBackgroundResource(R.drawable.binnys_input_item);
-                                    setInputTextLayoutColor(editText, Color.parseColor("#b3b3b3"));
-                                    checkoutNameEmailError.setVisibility(View.VISIBLE);
-                                }
-                            }
+                            // On blur, the email counts as complete only if it matches the
+                            // pattern. An empty field also gets the plain style and a visible
+                            // error.
+                            applyInputRowState(editText, checkoutNameEmailError,
+                                    isValidEmail(editText.getText().toString()));
                         }
                     }
                 });
@@ -186,21 +184,10 @@
                             getActivity().getWindow().setSoftInputMode(
                                     WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
                             TextInputEditText editText = (TextInputEditText) v;
-                            LinearLayout container = (LinearLayout) v.getParentForAccessibility().getParent();
-                            if (container != null) {
-                                // A full name must contain a space. For example, "Ann Lee" hides
-                                // the error, while "Ann" shows it.
-                                if (editText.getText().toString().length() > 0
-                                        && editText.getText().toString().contains(" ")) {
-                                    checkoutNameFullNameError.setVisibility(View.GONE);
-                                    container.setBackgroundResource(R.drawable.binnys_input_item_complete);
-                                    setInputTextLayoutColor(editText, Color.BLACK);
-                                } else {
-                                    container.setBackgroundResource(R.drawable.binnys_input_item);
-                                    checkoutNameFullNameError.setVisibility(View.VISIBLE);
-                                    setInputTextLayoutColor(editText, Color.parseColor("#b3b3b3"));
-                                }
-                            }
+                            // A full name must contain a space. For example, "Ann Lee" hides
+                            // the error, while "Ann" shows it.
+                            applyInputRowState(editText, checkoutNameFullNameError,
+                                    isValidFullName(editText.getText().toString()));
                         }
                     }
                 });
@@ -221,20 +208,10 @@
                             }
                         } else {
                             TextInputEditText editText = (TextInputEditText) v;
-                            LinearLayout container = (LinearLayout) v.getParentForAccessibility().getParent();
-                            if (container != null) {
-                                // The phone number is only checked for being non-empty; no format
-                                // is enforced.
-                                if (editText.getText().toString().length() > 0) {
-                                    container.setBackgroundResource(R.drawable.binnys_input_item_complete);
-                                    setInputTextLayoutColor(editText, Color.BLACK);
-                                    checkoutNamePhoneError.setVisibility(View.GONE);
-                                } else {
-                                    container.setBackgroundResource(R.drawable.binnys_input_item);
-                                    setInputTextLayoutColor(editText, Color.parseColor("#b3b3b3"));
-                                    checkoutNamePhoneError.setVisibility(View.VISIBLE);
-                                }
-                            }
+                            // The phone number is only checked for being non-empty; no format
+                            // is enforced.
+                            applyInputRowState(editText, checkoutNamePhoneError,
+                                    isValidPhone(editText.getText().toString()));
                         }
                     }
                 });
@@ -257,12 +234,17 @@
                     return;
                 }
                 mLastClickTime = SystemClock.elapsedRealtime();
+                // Remembers the details so the next checkout starts with them filled in.
+                saveGuestDetails();
                 // Passes the raw field text, untrimmed, as typed.
                 openCheckoutConfirmDialogFragment(checkoutNameFullNameInput.getText().toString(),
                         checkoutNameEmailInput.getText().toString(),
                         checkoutNamePhoneInput.getText().toString());
             }
         });
+
+        // Must run after the continue button is set up, since filling a field fires the watcher.
+        restoreSavedGuestDetails();
 
         return view;
     }
@@ -317,11 +299,22 @@
         return null;
     }
 
+    private boolean isValidFullName(String fullName) {
+        return fullName.length() > 0 && fullName.contains(" ");
+    }
+
+    private boolean isValidEmail(String email) {
+        return email.length() > 0 && EMAIL_ADDRESS_PATTERN.matcher(email).matches();
+    }
+
+    private boolean isValidPhone(String phone) {
+        return phone.length() > 0;
+    }
+
     private void checkoutNamePreValidate() {
-        String emailText = checkoutNameEmailInput.getText().toString();
-        if (emailText.length() > 0 && EMAIL_ADDRESS_PATTERN.matcher(emailText).matches() &&
-                checkoutNameFullNameInput.getText().length() > 0 && checkoutNameFullNameInput.getText().toString().contains(" ") &&
-                checkoutNamePhoneInput.getText().length() > 0) {
+        if (isValidEmail(checkoutNameEmailInput.getText().toString())
+                && isValidFullName(checkoutNameFullNameInput.getText().toString())
+                && isValidPhone(checkoutNamePhoneInput.getText().toString())) {
             checkoutNameContinueButton.setEnabled(true);
             GradientDrawable shape = new GradientDrawable();
             shape.setCornerRadius(dpToPx(10));
@@ -334,6 +327,63 @@
             shape.setColor(Color.parseColor("#696969"));
             checkoutNameContinueButton.setBackground(shape);
         }
+    }
+
+    /**
+     * Styles the row around an input as complete or incomplete and shows or hides its error text.
+     */
+    private void applyInputRowState(TextInputEditText editText, TextView errorView, boolean valid) {
+        LinearLayout container = (LinearLayout) editText.getParentForAccessibility().getParent();
+        if (container == null) {
+            return;
+        }
+        if (valid) {
+            container.setBackgroundResource(R.drawable.binnys_input_item_complete);
+            setInputTextLayoutColor(editText, Color.BLACK);
+            errorView.setVisibility(View.GONE);
+        } else {
+            container.setBackgroundResource(R.drawable.binnys_input_item);
+            setInputTextLayoutColor(editText, Color.parseColor("#b3b3b3"));
+            errorView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Fills each input with the value saved by the last continue tap if it is still valid, and
+     * styles its row as complete. Missing or invalid values leave the field empty with its error
+     * hidden. Setting the text fires the shared watcher, so the continue button must exist first.
+     */
+    private void restoreSavedGuestDetails() {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getContext());
+
+        String fullName = preferences.getString(PREF_GUEST_FULL_NAME, null);
+        if (fullName != null && isValidFullName(fullName)) {
+            checkoutNameFullNameInput.setText(fullName);
+            applyInputRowState(checkoutNameFullNameInput, checkoutNameFullNameError, true);
+        }
+
+        String email = preferences.getString(PREF_GUEST_EMAIL, null);
+        if (email != null && isValidEmail(email)) {
+            checkoutNameEmailInput.setText(email);
+            applyInputRowState(checkoutNameEmailInput, checkoutNameEmailError, true);
+        }
+
+        String phone = preferences.getString(PREF_GUEST_PHONE, null);
+        if (phone != null && isValidPhone(phone)) {
+            checkoutNamePhoneInput.setText(phone);
+            applyInputRowState(checkoutNamePhoneInput, checkoutNamePhoneError, true);
+        }
+    }
+
+    /**
+     * Stores the raw field text, untrimmed, for the next checkout.
+     */
+    private void saveGuestDetails() {
+        PreferenceManager.getDefaultSharedPreferences(getContext()).edit()
+                .putString(PREF_GUEST_FULL_NAME, checkoutNameFullNameInput.getText().toString())
+                .putString(PREF_GUEST_EMAIL, checkoutNameEmailInput.getText().toString())
+                .putString(PREF_GUEST_PHONE, checkoutNamePhoneInput.getText().toString())
+                .apply();
     }
 
     private void closeKeyboard() {
